The pinned-bar tests never cover a chat that has its own pinned messages and also receives pins from the server. The second test runs in a chat with no local pins, so "only clearAll goes back to the chat's own" is stated in a comment but never checked. Nothing shows that server pins hide the local pin, or that clearAll brings it back as a working, tappable row. After clearAll the placeholder case only checks the row count. Cover the mixed case end to end, and make server pin data easy to write in tests.

The bar has two sources of pins. The first test builds pins from the chat's own messages, using the pinned value passed to ChatTestSupport.text and the adapter item's pinned field. The second test feeds server data through setPinnedData and walks through reload, a null update and clearAll. The two sources never meet in one chat. The second test opens "pin-server" with no local messages, so its final clearAll can only show that the bar drops to one row. The comment above reload says that "only clearAll goes back to the chat's own". With nothing of the chat's own to go back to, that claim is never exercised.

That is the gap I want to close. A third test should open a chat with one locally pinned message, confirm the single unnumbered row, and then push server pins over it. Under the present lines nobody checks whether the local pin leaks into the server list. It could show up as an extra row, or it could inflate the "共N条" count in the collapsed text. Nobody checks either that clearAll restores the local pin as a row that still jumps to the right message when tapped.

Writing that test with the inline JSON style of the second test would mean another long concatenated string. That string would mix escaping with the actual content under test, and it is the part that is easiest to get wrong. Instead I want a small builder. It takes an array of seqs and the matching message ids. For each id it emits one pin with message_id and message_seq, and one message matched by message_id. That message gets client_msg_no "c" plus the id and a plain string content "text " plus the id. It returns the parsed object. That needs JSONObject imported next to the JSON import that is already there. I keep the second test's inline JSON as it is. It deliberately mixes message_idstr, nested text payloads, a deleted pin and an unmatched pin, and a uniform builder would flatten those cases.

Why not widen the second test instead? Its chat name is fixed and its setup has no local messages. Adding a local pin there would change every assertion made before setPinnedData, starting with the placeholder check and hasPinnedMessages being false. A separate test keeps both stories readable.

Here is one example input. I call the builder with seqs 5 and 2 for ids "y" and "x", so the input order is the reverse of the seq order. Going by the second test, where seqs 3, 7 and 9 come out as b, d, a, the bar sorts ascending. The collapsed row should therefore read "text x · 共2条 展开". If the local pin "first" were mixed in, the count would read 3, or "first" would lead the row. Both are failures the new assertions catch.

Once expanded through the existing expand helper, the bar should hold three rows: "text x" numbered "1.", "text y" numbered "2.", and the collapse row. I only assert the texts and numbers of the two pin rows. The collapse row's own label is never read by the existing tests, and I do not want to guess it. A performClick on the second row should record "cy" in jumps. That ties the sorted position to the right message and not just the right text.

Next, reload must keep the server pins and the expanded state, so there are still three rows and row 0 still reads "text x". This repeats in the mixed setting what the second test checks for server-only data. Here it matters more, because a reload is exactly where a bar might fall back to rebuilding from the adapter's local pins.

Then clearAll. The bar should show one row again, reading "first", with no visible number, since index returns null for single and collapsed views. hasPinnedMessages should be true. A real tap through the tap helper, at x = 1 like the first test's jump tap, should add first.clientMsgNO as the second entry in jumps. The first entry is still "cy". This is where the stated "goes back to the chat's own" becomes an actual check.

The tap helper advances the main looper by 100 ms before touching. That keeps this tap apart from anything earlier, although the only earlier interactions here are an expand and a performClick. The handler that rows() registers records every tip_msg_in_chat payload into the per-instance jumps list. Each test gets a fresh list, so the index positions 0 and 1 are reliable within the new test.

Two smaller sharpenings serve the same purpose. The first test never asks hasPinnedMessages while only local pins exist. The new test relies on it being true after clearAll, so I assert it once in the plain local case as well, right after the first unnumbered row. That way a failure points at the local path itself, not at clearAll. In the second test, after clearAll, I also assert that the single remaining row is the placeholder "置顶消息" and that hasPinnedMessages is false. Today only the row count is checked there. A bar that kept a stale server row after clearAll would pass that, even though it is exactly the "go back to the chat's own" case, with nothing of the chat's own. The comment above setPinnedData(null) says "only clearAll is checked to leave exactly one row". With the sharper checks that wording is misleading, so I rephrase it to say that clearAll leaves the single placeholder because this chat pins nothing itself.

The header comment lists what the tests cover, so it needs one more sentence for the third test. No existing assertion is dropped or loosened. The builder and the third test only use calls the file already makes: ChatTestSupport.text, openChat and pinnedBar, the bar's setPinnedData, reload, clearAll and hasPinnedMessages, and JSON.parseObject. The only new import is JSONObject.

Edge cases in the builder are simple. It joins entries with a comma except before the first, and callers pass as many seqs as ids. Ids are short literals, so no escaping is needed.

@@ -5,7 +5,8 @@
  * number, while tap() and expand() act on the content text. The first test builds pins from the
  * chat's own messages and switches between the single, collapsed and expanded views. The second
  * feeds server pin data through setPinnedData and checks order, deleted and unmatched pins, and
- * what survives reload, a null update and clearAll.
+ * what survives reload, a null update and clearAll. The third mixes both: server pins replace a
+ * chat's own pin entirely, survive a reload, and clearAll brings the own pin back as a tappable row.
  */
 package com.chat.uikit.chat;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chat.uikit.ChatIds;
 import com.xinbida.wukongim.entity.WKMsg;
 
@@ -87,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Server pin data with one pin per id, the n-th id getting message_seq seqs[n]. Each pin is
+     * matched by message_id to a message with client message number "c" + id and text "text " + id.
+     */
+    private static JSONObject serverPins(int[] seqs, String... ids) {
+        StringBuilder pins = new StringBuilder();
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String sep = i == 0 ? "" : ",";
+            pins.append(sep).append("{\"message_id\":\"").append(ids[i])
+                    .append("\",\"message_seq\":").append(seqs[i]).append('}');
+            messages.append(sep).append("{\"message_id\":\"").append(ids[i])
+                    .append("\",\"client_msg_no\":\"c").append(ids[i])
+                    .append("\",\"payload\":{\"content\":\"text ").append(ids[i]).append("\"}}");
+        }
+        return JSON.parseObject("{\"pinned_messages\":[" + pins + "],\"messages\":[" + messages + "]}");
+    }
+
     @Test
     public void localPinsShowSingleThenCollapsedThenExpanded() {
         WKMsg first = ChatTestSupport.text("pin-local", "u2", "first", 1);
@@ -98,6 +118,7 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("first", text(rows.getChildAt(0)));
         assertNull(index(rows.getChildAt(0)));
+        assertTrue(bar.hasPinnedMessages());
 
         // Adapter index 1 is the second message stored; pinning that item and reloading gives two
         // pins and a collapsed row that ends with the count and the expand label.
@@ -163,12 +184,54 @@
         // chat's own.
         bar.reload();
         assertEquals(4, rows.getChildCount());
-        // A null update clears the server pins and brings back the placeholder row; only clearAll
-        // is checked to leave exactly one row.
+        // A null update clears the server pins and brings back the placeholder row; clearAll then
+        // leaves exactly that single placeholder row, since this chat pins nothing itself.
         bar.setPinnedData(null);
         assertFalse(bar.hasPinnedMessages());
         assertEquals("置顶消息", text(rows.getChildAt(0)));
         bar.clearAll();
         assertEquals(1, rows.getChildCount());
+        assertEquals("置顶消息", text(rows.getChildAt(0)));
+        assertFalse(bar.hasPinnedMessages());
+    }
+
+    @Test
+    public void serverPinsReplaceLocalPinsUntilClearAll() {
+        WKMsg first = ChatTestSupport.text("pin-mixed", "u2", "first", 1);
+        ChatActivity activity = ChatTestSupport.openChat("pin-mixed", (byte) 2);
+        PinnedMessageBarView bar = ChatTestSupport.pinnedBar(activity);
+        ViewGroup rows = rows(bar);
+        assertEquals("first", text(rows.getChildAt(0)));
+        assertTrue(bar.hasPinnedMessages());
+
+        // Server pins take the bar over completely: the chat's own pin is neither listed nor
+        // counted, and the seq order puts x (2) before y (5).
+        bar.setPinnedData(serverPins(new int[]{5, 2}, "y", "x"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("text x · 共2条 展开", text(rows.getChildAt(0)));
+
+        expand(rows.getChildAt(0));
+        assertEquals(3, rows.getChildCount());
+        assertEquals("text x", text(rows.getChildAt(0)));
+        assertEquals("1.", index(rows.getChildAt(0)));
+        assertEquals("text y", text(rows.getChildAt(1)));
+        assertEquals("2.", index(rows.getChildAt(1)));
+        rows.getChildAt(1).performClick();
+        assertEquals("cy", jumps.get(0));
+
+        // A redraw still shows the server's pins, expanded, not the chat's own.
+        bar.reload();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("text x", text(rows.getChildAt(0)));
+
+        // clearAll returns to the chat's own single pin, unnumbered, and a tap on it jumps to the
+        // local message again.
+        bar.clearAll();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("first", text(rows.getChildAt(0)));
+        assertNull(index(rows.getChildAt(0)));
+        assertTrue(bar.hasPinnedMessages());
+        tap(rows.getChildAt(0), 1);
+        assertEquals(first.clientMsgNO, jumps.get(1));
     }
 }
